A consultation card shows at most three attachment thumbnails, and tapping one opens a preview that holds only those same three images. If a patient attached five pictures, the fourth and fifth cannot be reached from the card at all, and nothing hints that they exist. Tapping any thumbnail should open the preview with every attachment of that consultation, starting on the picture that was tapped, so the whole set can be swiped through. The card itself should keep its current look, with no more than three thumbnails, and consultations with three or fewer attachments should behave as they do today.

The card deliberately limits what it draws. When a consultation has more than three attachment URLs, convert hands the grid subList(0, 3), otherwise the list itself. That is a sensible layout choice, but the same shortened list also ends up deciding what the preview contains. The grid's adapter has this class as its click listener, and the comment beside the cut says it outright: the click handler receives only the images the grid was given. onItemImageClick then turns those URLs into LocalMedia and opens the preview, so the limit on thumbnails silently becomes a limit on what can be viewed.

Take a consultation with the attachments a, b, c, d and e. The grid gets a, b and c. Tapping b today calls the handler with index 1 and the list a, b, c, so the preview has three pages and d and e never appear. What I want from the same tap is index 1 with a, b, c, d, e. With only a and b attached, the size is 2, the grid gets the full list, and a tap on b gives index 1 with a, b both before and after.

The index needs no translation. The thumbnails are always a prefix of the full list, starting at position 0, so whatever position the grid reports is also the position of that picture among all attachments. That is worth stating next to the cut, because anyone who later picks the thumbnails differently, say the last three, would break the preview's starting page without noticing.

The real question is how the click finds the full list. The obvious route is to search the adapter's consultations for one whose attachments begin with the list the grid passes back, but two consultations that share their first three pictures would be confused, and every tap would scan the data. Another is to create a fresh grid adapter with a fresh listener on each bind, capturing the right list, but the present code goes out of its way to create it once per recycled view, and I do not want to undo that.

So I let the grid view carry its consultation's attachments. On every bind convert stores the full list on the view as a tag, and a small listener, created once together with the grid adapter, holds that view and reads the tag when a thumbnail is tapped. It then calls the existing onItemImageClick with the full list. I use a keyed tag under R.id.item_nine_images rather than the single unkeyed one, since the grid or some other code could be using the plain tag for its own purposes. The key is an application resource id, which is what the platform's keyed tags require.

Recycling is the case to be careful with. The listener outlives any single consultation, so a list captured when it is created would go stale as soon as the view is reused. Writing the tag outside the adapter-creation branch, on every pass and just before setImagesData, keeps the two in step. That includes a consultation without an attachment list: the tag is then set to null, so nothing from the previous card lingers. Should a click ever arrive with no tag, the listener falls back to the list the grid passed, which is today's behaviour.

onItemImageClick stays public with the same signature and still previews exactly the list it is handed, and the class still implements the listener interface. The constructor is untouched, which matters because ConsultationsHistoryActivity and ConsultationPresenter both create the adapter with an activity and a list. Both therefore get the fuller preview without any change of their own. The comments that describe this class as the direct click listener, and the handler as seeing only the grid's images, have to be corrected along with the behaviour.

A test should bind a consultation with five attachments, check that the grid still receives three, tap the third thumbnail and expect index 2 with all five URLs in order. It should then rebind the same view to a consultation with two attachments and tap again, expecting only those two, since that is where a stale list would show up. Exactly three attachments is the boundary worth pinning as well: the list is not cut there, and the preview should hold the same three.

@@ -1,8 +1,9 @@
 /*
  * Shows each Consultation as a card with a date, a drug title, the consultation text, the doctor's
  * reply with a highlight, an unread dot and up to three attachment thumbnails. The thumbnails sit
- * in a NineGridImageView whose adapter sends clicks back to this class. onItemImageClick then
- * wraps the image URLs as LocalMedia and opens the picture preview on the stored Activity.
+ * in a NineGridImageView whose click listener swaps them for the consultation's full attachment
+ * list before it calls onItemImageClick, which wraps the URLs as LocalMedia and opens the picture
+ * preview on the stored Activity.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -86,26 +87,49 @@
         helper.setVisible(R.id.view_item_consultation_pot, item.getReplyRead() == 1);
         //图片
         NineGridImageView nineGridImageView = helper.getView(R.id.item_nine_images);
-        // The grid adapter is created once per recycled view and then reused for later binds, with
-        // this adapter as its click listener.
+        // The grid adapter and its click listener are created once per recycled view and then
+        // reused for later binds, so the listener looks up the bound attachments on each click.
         if (!nineGridImageView.hasAdapter()) {
             NineGridImageViewAdapterImpl adapter = new NineGridImageViewAdapterImpl();
-            adapter.setItemImageClickListener(this);
+            adapter.setItemImageClickListener(new AttachmentClickListener(nineGridImageView));
             nineGridImageView.setAdapter(adapter);
         }
         List<String> consultingAttachmentUrls = item.getConsultingAttachmentUrls();
         List<String> imageUrls = null;
         if (consultingAttachmentUrls != null) {
             // subList returns a view of the first three URLs, e.g. five attachments show indices 0
-            // to 2; the click handler receives only the images the grid was given.
+            // to 2. A thumbnail has the same index in the full list, so the preview can open on it.
             if (consultingAttachmentUrls.size() > 3) {
                 imageUrls = consultingAttachmentUrls.subList(0, 3);
             } else {
                 imageUrls = consultingAttachmentUrls;
             }
         }
+        // The full list is stored on every bind, null included, so that a recycled view never
+        // previews the attachments of the consultation it showed before.
+        nineGridImageView.setTag(R.id.item_nine_images, consultingAttachmentUrls);
         // When the consultation has no attachment list, null is passed to the grid.
         nineGridImageView.setImagesData(imageUrls);
     }
 
+    /**
+     * Passes a thumbnail click on with all attachments of the consultation bound to the grid, not
+     * only the ones shown as thumbnails.
+     */
+    private class AttachmentClickListener implements ItemImageClickListener<String> {
+
+        private final NineGridImageView gridView;
+
+        AttachmentClickListener(NineGridImageView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+            List<String> allUrls = (List<String>) gridView.getTag(R.id.item_nine_images);
+            ConsultationAdapter.this.onItemImageClick(context, imageView, index, allUrls != null ? allUrls : list);
+        }
+    }
+
 }
